A single unusable secondary storage volume makes the whole volume list fail. An SD card or USB drive that currently has no directory, or a volume with neither uuid nor description, throws while volumes are collected. The healthy volumes are then discarded and the file-based scan runs instead. Such a secondary volume should simply be left out, with an info log entry, and every other volume listed as usual. A primary volume without a directory must still trigger the fallback. The usesDescriptionName flag should become true only when a description really becomes a name.

Both volume collectors build their list with one map over storageManager.storageVolumes, and both throw from inside that lambda when a volume lacks something. In collectVolumeDirectories the trigger is a null directory, which raises StorageIsBrokenException. In collectStorageVolumes it is a secondary volume whose uuid and description are both empty, which raises IllegalStateException. An exception inside map discards the partitions already built, so a problem with one volume becomes a problem with all of them.

The null directory is not an exotic state. The platform returns null from StorageVolume.directory whenever the volume is not currently mounted, and an ejected card or an unmounted USB drive can still be present in storageVolumes. The existing code treats this ordinary situation as broken storage. As the comments beside both throws say, the exception reaches loadPartitions, which then falls back to the file-based scan. That fallback makes sense when the storage service gives nothing usable, but not when one removable volume is absent.

Take a device on Android R with a primary volume at /storage/emulated/0 and a card with uuid 1A2B-3C4D whose directory is null. Today the primary volume maps to a "Device Storage" partition, the card throws StorageIsBrokenException, and collectVolumeDirectories returns nothing. With the new lines the card yields null, mapNotNull drops it, and the result is a list with the one "Device Storage" partition. If the card is mounted at /storage/1A2B-3C4D, both collectors' rules are unaffected by the new check and it is listed under its uuid.

For collectStorageVolumes, suppose there is a primary volume, a card with uuid 1A2B-3C4D, and a third volume with a null uuid and an empty description. Today the third volume throws "Storage description is empty", and the card is lost along with its openTreeIntent. With the new lines the first two volumes are returned and only the third is missing. Leaving it out is right, because a secondary volume's path is its name here, so a volume with no name has nothing to be shown or addressed by.

I considered catching exceptions around the body of each lambda and skipping whatever fails. That would be shorter, but it would also swallow real faults, such as an exception from permissionsManager, which should still reach loadPartitions. Testing for the two known conditions keeps the skip narrow. Inventing a placeholder name for the nameless volume is no better, since that placeholder would also become its path.

The primary volume needs different treatment. If it were skipped as well, collectVolumeDirectories could return normally with no "Device Storage" entry, and the fallback would never get a chance to look for one. I therefore keep throwing StorageIsBrokenException when the volume without a directory is primary, and the @Throws annotation stays accurate. In collectStorageVolumes the question does not arise, because the primary volume always gets the fixed name "Device Storage" and never consults its uuid or description.

The usesDescriptionName flag needs care too. At present it is set to true before the description is even read, so it is raised for a volume that then fails for lack of a description. Once such a volume is skipped and the list is still published, the flag would claim that a description is in use when none is. I move the naming rule into a private function, getSecondaryVolumeName, which sets the flag only after it has found a non-empty description. It returns null when there is no name, so the collector decides what to do about that. The function takes a StorageVolume, hence the import, and carries the same RequiresApi level as collectStorageVolumes.

A skipped volume should leave a trace, because otherwise a missing card would be hard to explain from the logs. I use logger.logInfoTagged for this, since the situation is expected and does not deserve an error entry. The message for a missing directory includes the uuid, which may print as null for a volume that has none. The other message has no identifier to give, because the lack of one is the reason for the skip.

For callers little changes in shape. PartitionsManager calls unixSource.loadPartitions(), and that function keeps its signature, as do the collectors. What a caller can notice is the content: where the fallback list used to appear because of one bad secondary volume, the list from the storage service now appears. An empty storageVolumes still produces an empty list without an exception, because neither map nor mapNotNull runs its lambda then.

Tests should pin the boundary between skipping and failing. With a mocked StorageManager, a secondary volume without a directory must disappear while the primary and a mounted card remain in their original order, and a primary volume without a directory must still lead to the fallback. For the older collector, a volume with neither uuid nor description must be dropped without touching usesDescriptionName, while one with a null uuid and the description "USB drive" must be listed under that name and set the flag. A volume with a uuid must keep that uuid as its name and leave the flag alone.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.annotation.RequiresApi
 import com.evvitia.filesystems.accounts.FsType
 import com.evvitia.filesystems.partitions.PartitionType
@@ -306,18 +307,16 @@
   @RequiresApi(Build.VERSION_CODES.N)
   private fun collectStorageVolumes(): List<Partition> {
 
-    // A secondary volume is named by its uuid, or by its description when the uuid is null or
-    // empty; if both are empty the exception reaches loadPartitions, which falls back to the
-    // file-based scan.
-    return storageManager!!.storageVolumes.map {
-
-      var name = if (it.isPrimary)
+    // A secondary volume without any name is left out, so that it does not cost the list the
+    // volumes that can be offered.
+    return storageManager!!.storageVolumes.mapNotNull {
+
+      val name = if (it.isPrimary)
         "Device Storage"
       else
-        it.uuid.orEmpty().ifEmpty {
-          usesDescriptionName = true
-          val description = it.getDescription(application).orEmpty()
-          description.ifEmpty { throw IllegalStateException("Storage description is empty") }
+        getSecondaryVolumeName(it) ?: run {
+          logger.logInfoTagged("UnixPartitionsManager", "Skipped storage volume without uuid and description")
+          return@mapNotNull null
         }
       // Only the primary volume gets a real directory path; a secondary volume's path is its name,
       // and access to it goes through the intent below.
@@ -336,7 +335,7 @@
       // Space is computed only for the primary volume, since the others have no usable path.
       val partitionSpaceInfo = if (it.isPrimary) getSpaceInfo(path) else null
 
-      return@map Partition(name, path, type,
+      return@mapNotNull Partition(name, path, type,
         FsType.LOCAL_UNIX, mounted, openTreeIntent, partitionSpaceInfo, displayable = true)
     }
   }
@@ -345,10 +344,16 @@
   @Throws(StorageIsBrokenException::class)
   private fun collectVolumeDirectories(): List<Partition> {
 
-    return storageManager!!.storageVolumes.map {
-      // A volume without a directory aborts the whole mapping with StorageIsBrokenException, which
-      // loadPartitions logs before falling back to the file-based scan.
-      val directory = it.directory ?: throw StorageIsBrokenException()
+    return storageManager!!.storageVolumes.mapNotNull {
+      // A volume has no directory while it is not mounted. A secondary volume is then left out.
+      // Without the primary directory the whole mapping is aborted with StorageIsBrokenException,
+      // which loadPartitions logs before falling back to the file-based scan.
+      val directory = it.directory
+      if (directory == null) {
+        if (it.isPrimary) throw StorageIsBrokenException()
+        logger.logInfoTagged("UnixPartitionsManager", "Skipped storage volume without directory: ${it.uuid}")
+        return@mapNotNull null
+      }
       var name = it.uuid?.ifEmpty { directory.name } ?: directory.name
       val path = directory.absolutePath
       if (it.isPrimary) name = "Device Storage"
@@ -359,9 +364,26 @@
       val mounted = !permissionsManager.needsAllFilesAccess()
       val partitionSpaceInfo = getSpaceInfo(path)
 
-      return@map Partition(name, path, type, FsType.LOCAL_UNIX, mounted, null,
+      return@mapNotNull Partition(name, path, type, FsType.LOCAL_UNIX, mounted, null,
         partitionSpaceInfo, displayable = true)
     }
+  }
+
+  /**
+   * Names a secondary volume by its uuid, or by its description when the uuid is null or empty.
+   * Returns null when both are empty.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private fun getSecondaryVolumeName(volume: StorageVolume): String? {
+    val uuid = volume.uuid.orEmpty()
+    if (uuid.isNotEmpty()) return uuid
+
+    val description = volume.getDescription(application).orEmpty()
+    if (description.isEmpty()) return null
+
+    // Set only here, where the description really becomes the name.
+    usesDescriptionName = true
+    return description
   }
 
   private fun getSpaceInfo(path: String): PartitionSpaceInfo? {
